The splash screen tests leave gaps in the consent flow. The permission request is only ever answered with a refusal, so nothing shows what a user who grants everything gets. Nothing checks that `first_login` stays unset while consent is open or refused, that a later start asks again, or that a user who hesitates once can still agree and reach login. A start with the flag already set should also be shown to raise no dialog. These are the paths that decide whether consent is honoured, so please cover them and keep every existing check.

The description at the top of the class says that the stored `first_login` flag picks the path: unset brings up the consent dialog, set goes straight to `LoginActivity`, agreeing stores the flag, and refusing twice ends the activity after a delay. The tests follow that outline but mostly check the positive half of each statement. `HPrefs.getBool("first_login")` is read back in one place only, right after the agree click, where it has to be true.

That leaves a simple regression unguarded. Suppose the activity stored the flag as soon as the dialog appeared. The agree test would still pass, because the flag is true after the click either way, and the first-start test would still find its two links. The user would then never be asked again, even after refusing. Catching this takes an assertion that the flag is false before consent, and another that it is false after a refusal.

The permission step has the same one-sidedness. The current test builds its answer with `IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }`, so a request for two permissions is always answered with -1 and -1. It then expects the denial toast and `LoginActivity`. An activity that showed that toast on every answer, or that opened login only from its denial branch, would pass. With a granted answer the same request gets 0 and 0, and I expect login without the denial text.

Three tests now need to get past the permission request, so I want that step in one helper, `answerPermissions`, with a boolean for the answer. It keeps the wait for the request and the check that `CALL_PHONE` is among the requested permissions, and it sends the result with the request code and array taken from the recorded request. The refusing test therefore loses no check, and the two other tests gain the `CALL_PHONE` check as well. Copying the block into each test would work too, but the copies could drift apart in how they wait or answer.

For a granted answer, a result array alone may not be enough. The activity, or something it delegates to, may ask the platform whether a permission is held instead of trusting the array, and Robolectric would still report it as denied. So the helper first calls `grantPermissions` on the application's shadow with exactly the requested permissions. The array and the platform then agree, as they do on a device. For a refusal nothing is granted, so that path behaves as it does today.

The denial message becomes a property, `denialToast`, used by both the refused and the granted test. This matters most for the negative check: `assertNotEquals` against a mistyped literal would pass forever without telling anyone. With one shared text, the refused test proves that the wording is the one the screen really uses, and the granted test can then safely demand its absence. I compare against that message instead of requiring no toast at all, because another message after a grant would not be wrong in itself. The helper `toast()` probably returns null when nothing has been shown; that has to be confirmed, since a version that insists on a toast would fail here for the wrong reason.

For refusals, the existing test checks `isFinishing` on both sides of a wait of 1,100 milliseconds and stops there. I add the flag check at its end, so a closing activity that quietly records consent fails. That is cheap and belongs next to the finish it qualifies.

What the user notices, though, is the next start, so a separate test refuses twice, waits, and starts the activity again within the same test. The stored preferences should carry over between the two starts because nothing resets them in between. The assertion is that the newest dialog is a `LoginDialog`. This says something because the last dialog clicked in the first run is the confirmation one: if the second start showed nothing, `latestDialog` would probably still hand back that old confirmation. Setting the flag to false by hand and starting once would be shorter, but it would skip the very refusal whose effect I want to see.

The hesitating user gets a test too. It refuses once, agrees on the confirmation, and checks that the flag is still false at that point, since that click only returns to the consent dialog. A second agree click then has to store the flag, and after the permission answer the activity has to open login. Both dialogs use the same button id, `dialog_login_agree`, so mistaking the first agree for consent is an easy slip, and the false-then-true pair around the second click pins down the difference. I answer this one with a refusal of the permissions, as it is enough that login follows.

The start with the flag set already expects `LoginActivity` as the next screen, but it would also pass if the consent dialog flashed up on the way. Requiring `latestDialog()` to be null right after the start closes that gap. It relies on Robolectric forgetting dialogs between tests, which it should do when it resets its shadows, and `click` already treats the value as nullable.

On first start I put the false check straight after the comparison of the two links, so it is read while the dialog is showing and untouched. This also establishes that the tests begin from an unset flag, without which the later false checks would carry little weight. If `getBool` had a default other than false, this line would be the first to say so.

The class description also needs a small update. It should say that login follows whichever way the permission request is answered, and that refusing twice leaves the flag unset so the next start asks again. Nothing in the application changes, and if one of these tests fails, that is a finding about the screen and no reason to soften the assertion.

@@ -4,8 +4,8 @@
  * whichever dialog is newest via latestDialog, so the order of clicks in a test follows the order
  * in which the dialogs appear. The stored first_login flag picks the path. Unset, the consent
  * dialog comes up. Set, the activity goes straight on to LoginActivity. Agreeing stores the flag
- * and leads through a permission request to login, and refusing twice ends the activity after a
- * delay.
+ * and leads through a permission request to login, however that request is answered. Refusing twice
+ * ends the activity after a delay and leaves the flag unset, so the next start asks again.
  */
 package com.dratatra.ssqd.ui.activities
 
@@ -22,6 +22,8 @@
 import com.dratatra.ssqd.ui.dialog.LoginDialogConfirm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,26 @@
      */
     private fun click(id: Int) = latestDialog()!!.findViewById<TextView>(id).performClick()
 
+    private val denialToast = "部分权限已被拒绝，这将会导致相关功能无法使用！"
+
+    /**
+     * Waits for the permission request and gives every requested permission the same answer, as if
+     * the user had granted or refused them all.
+     */
+    private fun answerPermissions(activity: WelcomeActivity, granted: Boolean) {
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.CALL_PHONE))
+        // The platform has to agree with the answer, in case the result is checked against it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
     @Test
     fun firstStartShowsConsentWithBothAgreements() {
         start()
@@ -55,6 +77,8 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
         assertEquals(listOf("《用户隐私政策》", "《用户服务协议》"), links)
+        // Showing the dialog is not yet consent.
+        assertFalse(HPrefs.getBool("first_login"))
         // The Application's set-up ran: KeepLive posted its foreground notification.
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         assertEquals(1, shadowOf(notifications).allNotifications.size)
@@ -75,6 +99,34 @@
         assertFalse(activity.isFinishing)
         idle(1_100)
         assertTrue(activity.isFinishing)
+        assertFalse(HPrefs.getBool("first_login"))
+    }
+
+    @Test
+    fun startAfterRefusingTwiceAsksAgain() {
+        val refused = start()
+        click(R.id.dialog_login_cancel)
+        click(R.id.dialog_login_cancel)
+        idle(1_100)
+        assertTrue(refused.isFinishing)
+
+        // The last dialog of the first run was the confirmation, so this one must be new.
+        start()
+        assertTrue(latestDialog() is LoginDialog)
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalStillOpensLogin() {
+        val activity = start()
+        click(R.id.dialog_login_cancel)
+        // Agreeing on the confirmation only returns to the consent dialog.
+        click(R.id.dialog_login_agree)
+        assertFalse(HPrefs.getBool("first_login"))
+        click(R.id.dialog_login_agree)
+        assertTrue(HPrefs.getBool("first_login"))
+
+        answerPermissions(activity, granted = false)
+        assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
     @Test
@@ -83,16 +135,18 @@
         click(R.id.dialog_login_agree)
         assertTrue(HPrefs.getBool("first_login"))
 
-        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.CALL_PHONE))
-        // Answers with one PERMISSION_DENIED per requested permission, as if the user refused them
-        // all, so the denial toast below must appear.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermissions(activity, granted = false)
+        assertEquals(denialToast, toast())
+        assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
 
-        assertEquals("部分权限已被拒绝，这将会导致相关功能无法使用！", toast())
+    @Test
+    fun grantingThePermissionsOpensLoginWithoutTheDenialToast() {
+        val activity = start()
+        click(R.id.dialog_login_agree)
+
+        answerPermissions(activity, granted = true)
+        assertNotEquals(denialToast, toast())
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
@@ -100,6 +154,7 @@
     fun nextStartGoesStraightToLogin() {
         HPrefs.putBool("first_login", true)
         val activity = start()
+        assertNull(latestDialog())
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
